After parsing the navigation data, callers get every subcategory name in one flat list, with nothing to tell which category or vertical a name came from. A screen that wants section headings, or only the subcategories of one category, cannot be built from that. Please let callers walk the categories in document order, each with its vertical, its own display and URL names and its subcategory names. Also let them ask for the names under one category of one vertical, identified by URL names. The existing flat list must keep its contents and order.

The parser walks a three-level structure, verticals holding categories holding subcategories, and keeps only the bottom level. Each subcategory's display name is read into subCat and appended to subCatArr, and that list is all that getSubCatsArr hands out. By the time a caller sees the result, the levels above are gone. The list is in document order, but nothing marks where one category stops and the next begins.

What makes this awkward is that the missing information is already read. For each vertical the loop calls getString with DISPLAYNAME and URLNAME and drops both results, and it does the same for each category. So the values a caller would need as headings or as keys pass through the method on every run. The need is not for more parsing but for holding on to what is there.

Take a document with two verticals. The first has the URL name "appliances" and a category "laundry" with Washers, Dryers and Irons; the second has the URL name "home" and also a category "laundry", with Baskets. Today getSubCatsArr returns Washers, Dryers, Irons, Baskets, four strings with no boundary between the third and the fourth. A caller that wants the laundry items for the home vertical has no way to pick out Baskets, short of parsing the document again itself.

With the change the flat list is still those four strings in that order. Beside it, getCategoryGroups gives two entries: one for appliances and laundry with three names, one for home and laundry with one. Calling getSubCatsArr with "home" and "laundry" returns a list holding only Baskets, and with "appliances" and "laundry" it returns the other three.

I considered a map from category name to names, which looks like the shortest route. The example shows why it is a poor fit: two verticals can carry a category with the same name, and a map keyed on that alone would merge them silently. A nested map would avoid the clash, but it would then need somewhere else to put the display names that a heading requires. A small value class, CategoryGroup, carries all four names and the subcategories together, and a plain list of them preserves document order without further effort.

Another option is to give the parser a filter, so that doParsing collects only one category. That would tie one download to one question, and a screen with several sections would have to fetch the same document repeatedly. Collecting everything and letting the caller choose afterwards costs one extra reference per name, since the strings themselves are shared between the flat list and the groups.

For the lookup I match on URL names and not on display names. Display text is what a person reads, and it is probably more likely to be reworded than the URL name. Callers who prefer display names can still walk the groups and compare for themselves. Both arguments are required, because of the laundry case above, and if a document lists the same pair twice the lookup gathers the names from every match, so no name that matches is lost.

An empty subcategory array deserves a decision. At present such a category leaves no trace at all, because the inner loop never runs. Suppose "clearance" has an empty array: the flat list gains nothing today and gains nothing afterwards either, but there is now a group for clearance with no names in it. I think that is right, since a caller drawing headings can decide for itself whether to skip an empty one. The two-argument lookup returns an empty list both for that category and for a pair that does not exist, so a caller who must tell them apart should use the groups.

The point at which a group is created matters when the data is incomplete. getJSONArray throws if the subcategory array is missing, so I create the group after that call has succeeded. A category whose array is absent therefore never shows up as though it were merely empty. If a later subcategory in a good array turns out to be malformed, the group keeps the names read before it, which is exactly what the flat list does too. The two views always agree on which names were collected.

The comment on subCatArr says that it is never cleared and that calling doParsing twice duplicates the names. I keep the groups consistent with that: a second run appends every group again, and the lookup then returns each matching name twice. Clearing only the new list would make the two accessors disagree, and clearing the old one would alter what existing callers receive. The comment on the new field states this plainly.

On exposure, getSubCatsArr without arguments returns the live list, and I leave it alone because some caller may depend on that. The new accessors have no such history, so I can be stricter. getCategoryGroups and the names inside each group come back as read-only views, which keeps an outside caller from disturbing what the lookup searches. The lookup itself builds a fresh ArrayList, which the caller may sort or trim freely. This is the reason for importing Collections and List.

Compatibility looks safe to me. The constructor and doParsing keep their signatures, and the new lookup is an overload with a different number of arguments, so existing calls to the version without arguments resolve as before. The getString calls stay in the same order and only gain variables to receive their results, so a missing key fails at the same step as it does now. The description at the top of the file needs a mention of the grouped view, because it currently presents the flat list as the only result.

A test should feed the two-laundry document and pin down three things: the flat list is unchanged, the groups appear in document order with the right vertical and category names, and each lookup returns only its own names. Further cases worth having are an empty array giving an empty group, an unknown pair giving an empty list, and a changed lookup result leaving the groups untouched. doParsing creates its own JSONParser, so such a test probably needs a local source for the document; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads the same navigation JSON shape as the category parser but goes one level deeper. It
  * flattens the display name of every subcategory under every category of every vertical into one
- * list. Callers run doParsing first and then read the names through getSubCatsArr. The path walked
+ * list, and keeps the same names grouped by category as well. Callers run doParsing first and then
+ * read the names through getSubCatsArr, or group by group through getCategoryGroups. The path walked
  * is globalNavigation → verticals[] → vertical → categories[] → category → subCategories[] →
  * subCategory → displayName.
  */
@@ -17,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -38,6 +41,11 @@
      * Filled only by doParsing and never cleared, so calling it twice duplicates the names.
      */
     private ArrayList<String> subCatArr = new ArrayList<String>();
+    /**
+     * One entry per category, in document order. Filled alongside subCatArr and, like it, never
+     * cleared, so a second doParsing call appends every group again.
+     */
+    private ArrayList<CategoryGroup> categoryGroups = new ArrayList<CategoryGroup>();
 
     public SubCategoriesParser(String url, Context context) {
         this.url = url;
@@ -91,16 +99,21 @@
             for (int v = 0; v < verArray.length(); v++) {
                 JSONObject verticalName = verArray.getJSONObject(v).getJSONObject(VERTICAL);
 
-                verticalName.getString(DISPLAYNAME);
-                verticalName.getString(URLNAME);
+                String verticalDisplayName = verticalName.getString(DISPLAYNAME);
+                String verticalUrlName = verticalName.getString(URLNAME);
 
                 JSONArray catArray = verticalName.getJSONArray(CATEGORIES);
                 for (int c = 0; c < catArray.length(); c++) {
                     JSONObject categoryName = catArray.getJSONObject(c).getJSONObject(CATEGORY);
 
-                    categoryName.getString(DISPLAYNAME);
-                    categoryName.getString(URLNAME);
+                    String categoryDisplayName = categoryName.getString(DISPLAYNAME);
+                    String categoryUrlName = categoryName.getString(URLNAME);
                     JSONArray subCatArry = categoryName.getJSONArray("subCategories");
+                    // Created only after the array was found, so a category without one gets no
+                    // group. An empty array still gives a group, with no names in it.
+                    CategoryGroup group = new CategoryGroup(verticalDisplayName, verticalUrlName,
+                            categoryDisplayName, categoryUrlName);
+                    categoryGroups.add(group);
                     // Names are appended in document order across all categories. For example, two
                     // categories holding 3 and 1 subcategories give 4 names.
                     for (int sc = 0; sc < subCatArry.length(); sc++) {
@@ -108,6 +121,7 @@
                         JSONObject subCompleteCatName = subCatArry.getJSONObject(sc).getJSONObject("subCategory");
                         String subCat = subCompleteCatName.getString(DISPLAYNAME);
                         subCatArr.add(subCat);
+                        group.subCats.add(subCat);
 
 
                     }
@@ -131,4 +145,69 @@
 
         return subCatArr;
     }
+
+    /**
+     * Returns the categories in document order, each with its own subcategory names. The list is
+     * read-only and follows later doParsing calls.
+     */
+    public List<CategoryGroup> getCategoryGroups() {
+
+        return Collections.unmodifiableList(categoryGroups);
+    }
+
+    /**
+     * Returns the subcategory names of one category, found by the urlName of its vertical and its
+     * own urlName. Both are needed because two verticals may hold categories with the same urlName.
+     * The list is a new one and is empty when nothing matches.
+     */
+    public ArrayList<String> getSubCatsArr(String verticalUrlName, String categoryUrlName) {
+
+        ArrayList<String> matches = new ArrayList<String>();
+        for (CategoryGroup group : categoryGroups) {
+            if (group.verticalUrlName.equals(verticalUrlName)
+                    && group.categoryUrlName.equals(categoryUrlName)) {
+                matches.addAll(group.subCats);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One category with the vertical it belongs to and the display names of its subcategories.
+     */
+    public static class CategoryGroup {
+        private final String verticalName;
+        private final String verticalUrlName;
+        private final String categoryName;
+        private final String categoryUrlName;
+        private final ArrayList<String> subCats = new ArrayList<String>();
+
+        private CategoryGroup(String verticalName, String verticalUrlName, String categoryName,
+                String categoryUrlName) {
+            this.verticalName = verticalName;
+            this.verticalUrlName = verticalUrlName;
+            this.categoryName = categoryName;
+            this.categoryUrlName = categoryUrlName;
+        }
+
+        public String getVerticalName() {
+            return verticalName;
+        }
+
+        public String getVerticalUrlName() {
+            return verticalUrlName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getCategoryUrlName() {
+            return categoryUrlName;
+        }
+
+        public List<String> getSubCats() {
+            return Collections.unmodifiableList(subCats);
+        }
+    }
 }
